Tapping "yes" in the free reading zone dialog can close the app when the beacon settings in the build are present but unusable. A UUID field that is not a String, or a major field that is not an int, throws an unchecked exception during the reflective read. A blank UUID, or a major outside what a beacon can advertise, silently starts a pointless 10-second scan. Every configuration problem should instead end like a missing field does: a log line naming the cause, the "not configured" message for the user, and no scan. This includes an access failure, which today only logs.

The "yes" handler checks three things in order: BLE support, adapter state, and then the beacon settings that are read from BuildConfig by reflection. The reflection part looks up BEACONS_UUID and BEACONS_MAJOR with getField, reads them with get(null) and getInt(null), and passes them straight to the BLE constructor. Only two failures are handled. NoSuchFieldException logs and shows "Application is not configured for free reading zones." IllegalAccessException only logs and prints the stack trace, so the user sees nothing at all.

Reflection can fail in other ways, and none of them are caught. If BEACONS_UUID holds anything other than a String, the cast throws ClassCastException. If BEACONS_MAJOR is declared as a String, getInt throws IllegalArgumentException. If either field is not static, get(null) throws NullPointerException. All three are unchecked and not covered by the two catch clauses, so they leave onClick on the main thread. That probably takes the whole app down when the user taps the button. The inline comment already admits that getInt needs an int field, but nothing enforces it.

There is a second, quieter gap. The guard `(uuidField != null) && (majorField != null)` can never be false, because getField throws rather than returning null. The "Beacon parameters are not set. Please update .properties file." log is therefore unreachable. A build whose UUID is configured as a blank string goes straight on. It creates a BLE with that value, shows the beacon_search toast, scans for 10000 ms, and then reports ble_beacons_not_found. The user is told there is no beacon nearby when the real problem is that the build was never configured.

Take a concrete example. Suppose a build sets BEACONS_MAJOR to the string "7". Today the tap reaches getInt(null), which throws IllegalArgumentException, and the handler never gets as far as this.dialog.dismiss(). After the change, the type is checked before reading. The log gets "BEACONS_MAJOR must be a static int field.", the user gets the not-configured toast, no scan starts, and the dialog is dismissed as for any other outcome of the BLE branch.

Now suppose BEACONS_UUID is blank and BEACONS_MAJOR is 70000. Today that shows the search toast, scans for ten seconds and ends with "beacons not found". After the change, the blank UUID is rejected first, with the old "Beacon parameters are not set" text as the log reason, followed by the same user message. A valid UUID with major 70000 is rejected as being outside 0..65535. A beacon advertises its major in two bytes, so such a value can probably never match anything the scan callback compares it with. Major 0 and major 65535 both pass.

I want the validation in its own method on this listener, readBeaconConfiguration. It returns the BLE to scan for, or null once it has explained the rejection. It declares NoSuchFieldException and IllegalAccessException, so the existing catch clauses in onClick stay where they are. The scan code between them keeps its position and indentation: the callback, the posted timeout runnable and the startLeScan call. Only the condition in front of it changes, from the impossible null check on the fields to `beacon != null`.

I considered catching RuntimeException around the whole reflective block instead. That would stop the crash, but it would also swallow genuine bugs in the scan setup that lives in the same try. It would also say nothing useful about which setting is wrong. Checking Modifier.isStatic and the field type before reading avoids the unchecked exceptions altogether, and lets each log line name the exact cause.

I also considered validating the UUID format with the standard UUID parser. I am leaving that out. I do not know what textual form the BLE class expects; it may well accept the 32-digit form without dashes, which the parser rejects. Rejecting a format that works today would break configured builds. The blank check, using trim().length() == 0, is safe under any format. The major range check is safe because the BLE constructor already takes the value as a plain int.

The user-facing side needs one shared reporter, reportNotConfigured. It logs the reason under the existing tag and posts the existing toast text through runOnUiThread, with getBaseContext, exactly as the NoSuchFieldException branch does now. Both catch clauses switch to it. For NoSuchFieldException the visible behaviour and the log text are unchanged. For IllegalAccessException the user now also sees the not-configured toast, which is the one difference a caller of the old behaviour would notice; the log line and the printed stack trace stay. Using the same message for every cause means a half-configured build never looks like a real zone with no beacon nearby.

There is little else to touch. The handler's summary comment should say that the dialog is also dismissed when the settings are rejected, and that every rejection shows the same message. The closing comment by dismiss() should speak of a rejected configuration rather than only a missing field, since the reach of that path has grown. Modifier needs an import next to Field. Log and Field stay in use, now inside the new methods. Nothing the main activity does changes: it still constructs the reading zone listener with itself, and this inner listener keeps its constructor and fields.

Edge cases remain. A null UUID value is treated like a blank one, so it never reaches the BLE constructor. A negative major is rejected by the same range check. The SDK guard in front of the try still wraps everything, so older devices never get this far; they already stopped in the "not supported" branch. BLE.beaconFound is only touched by the scan path, so a rejected configuration leaves the flag as it was. That is false whenever the previous timeout has run.

A test should cover at least four things. A missing field still produces the not-configured toast and no scan. A field of the wrong type or a non-static field yields null from readBeaconConfiguration without throwing. A blank UUID yields null. Majors of 0 and 65535 are accepted while -1 and 65536 are rejected. Beyond that, it should check that startLeScan is never called whenever the method returns null, and that the dialog is dismissed in every one of these cases, just as it is after a real scan.

@@ -16,6 +16,7 @@
 import com.presspadapp.mobileacademyforteachers.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 class OnClickListeners$ReadingZoneOnClickListener$4 implements View.OnClickListener
 {
@@ -33,7 +34,8 @@
    /**
     * Handles the "yes" button in this order: BLE support, then adapter state, then a timed beacon
     * scan. The dialog is cancelled if BLE is unsupported, stays open while the user is sent to
-    * enable Bluetooth, and is dismissed once a scan has been attempted.
+    * enable Bluetooth, and is dismissed once a scan has been attempted or the beacon settings have
+    * been rejected. Every rejected setting shows the same "not configured" message to the user.
     */
    public void onClick(View view)
    {
@@ -60,15 +62,11 @@
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
             try
             {
-               // The beacon settings are read by reflection, so a build without these BuildConfig
-               // fields reaches the NoSuchFieldException branch instead of failing to compile.
-               Field uuidField = BuildConfig.class.getField("BEACONS_UUID");
-               Field majorField = BuildConfig.class.getField("BEACONS_MAJOR");
-               if ((uuidField != null) && (majorField != null))
+               // Missing fields still reach the catch blocks below. Every other unusable setting
+               // has already been reported when this returns null.
+               BLE beacon = readBeaconConfiguration();
+               if (beacon != null)
                {
-                  // Both fields are static, hence get(null). getInt needs BEACONS_MAJOR to be an
-                  // int field.
-                  BLE beacon = new BLE((String)uuidField.get(null), majorField.getInt(null));
                   CustomToast.makeText(listener.context, R.string.beacon_search, Toast.LENGTH_SHORT).show();
                   // The callback is created before the timeout so that the timeout stops this same
                   // instance.
@@ -101,29 +99,75 @@
                   // The scan starts only after the timeout is posted.
                   bluetoothAdapter.startLeScan(scanCallback);
                }
-               else
-               {
-                  Log.e(tag, "Beacon parameters are not set. Please update .properties file.");
-               }
             }
             catch (NoSuchFieldException e)
             {
-               Log.e(tag, "Class does not have required field.");
-               this.listener.context.runOnUiThread(new Runnable()
-               {
-                  public void run()
-                  {
-                     CustomToast.makeText(listener.context.getBaseContext(), "Application is not configured for free reading zones.", Toast.LENGTH_LONG).show();
-                  }
-               });
+               reportNotConfigured("Class does not have required field.");
             }
             catch (IllegalAccessException e)
             {
-               Log.e(tag, "Illegal access to class.");
+               reportNotConfigured("Illegal access to class.");
                e.printStackTrace();
             }
-         // Reached for every outcome of the BLE branch, including a missing configuration field.
+         // Reached for every outcome of the BLE branch, including a rejected configuration.
          this.dialog.dismiss();
       }
    }
+
+   /**
+    * Reads the beacon settings from BuildConfig and checks that they can be scanned for. Returns
+    * null after telling the user and the log why the settings were rejected. A field that does
+    * not exist at all is left to the caller as NoSuchFieldException.
+    */
+   private BLE readBeaconConfiguration() throws NoSuchFieldException, IllegalAccessException
+   {
+      // The beacon settings are read by reflection, so a build without these BuildConfig fields
+      // reaches the NoSuchFieldException branch instead of failing to compile.
+      Field uuidField = BuildConfig.class.getField("BEACONS_UUID");
+      Field majorField = BuildConfig.class.getField("BEACONS_MAJOR");
+      // Both fields are read with get(null), which needs them to be static. The type is checked
+      // before reading, since a cast or getInt on a field of another type throws an unchecked
+      // exception that would close the application.
+      if (!Modifier.isStatic(uuidField.getModifiers()) || (uuidField.getType() != String.class))
+      {
+         reportNotConfigured("BEACONS_UUID must be a static String field.");
+         return null;
+      }
+      if (!Modifier.isStatic(majorField.getModifiers()) || (majorField.getType() != int.class))
+      {
+         reportNotConfigured("BEACONS_MAJOR must be a static int field.");
+         return null;
+      }
+      String uuid = (String)uuidField.get(null);
+      int major = majorField.getInt(null);
+      if ((uuid == null) || (uuid.trim().length() == 0))
+      {
+         reportNotConfigured("Beacon parameters are not set. Please update .properties file.");
+         return null;
+      }
+      // A beacon advertises its major value in two bytes, so anything outside 0..65535 can never
+      // match and the scan would only run into the timeout.
+      if ((major < 0) || (major > 0xFFFF))
+      {
+         reportNotConfigured("BEACONS_MAJOR " + major + " is outside the range 0..65535.");
+         return null;
+      }
+      return new BLE(uuid, major);
+   }
+
+   /**
+    * Logs why the beacon settings cannot be used and shows the same message to the user for
+    * every cause, so a misconfigured build never looks like a zone without beacons.
+    */
+   private void reportNotConfigured(String reason)
+   {
+      Log.e(tag, reason);
+      listener.context.runOnUiThread(new Runnable()
+      {
+         public void run()
+         {
+            CustomToast.makeText(listener.context.getBaseContext(), "Application is not configured for free reading zones.", Toast.LENGTH_LONG).show();
+         }
+      });
+   }
 }
